When the request for the sniff configuration fails, the user gets only an error, even though the app ships a configuration file of its own. A failed request should instead deliver the bundled keywords and count through the normal success path, so searching keeps working offline. If the bundled file is missing, unreadable or blank, the callback should still get today's error message, exactly once.

Today onFailure has one answer to every VolleyError: it passes the fixed message 未获取后缀 to callback.onError. Yet this same class has readConfigFromAssets, which opens a bundled JSON file and returns its text. Being offline is the most ordinary way for this request to fail, and it is exactly the case where a shipped configuration is useful. There is also an oddity in the handler: the catch block repeats callback.onError, so a callback that throws while handling the message is simply called a second time with the same message.

I want onFailure to read the bundled text first and, if there is any, hand it to onSuccess. That keeps one route for configuration text: the parser runs on an IO thread and the result handlers run on the main thread, just as for a server reply. Building a keyword list directly in onFailure would duplicate the parsing. Moving the asset read into its own Rx chain is possible, but a read failure would then end up in SuffixErrorHandler, and I would rather keep the existing message for that case. The cost is a short file read on whichever thread delivers the failure, probably the main one, which seems acceptable for a small configuration file.

Take a failed request with a bundled file of three lines: an opening brace, "a":1 and a closing brace. At present the callback gets onError with 未获取后缀 and the file is never opened. With the new lines, readConfigFromAssets returns {"a":1} and that string goes to onSuccess, as if the server had sent it. If the asset is absent, open throws an IOException, the trace is printed, bundled stays null and the callback gets 未获取后缀 once. A file holding only spaces takes the same exit, because the trimmed text has length 0; there is no point in sending blank text to the parser.

Once the reader is used on every failed request, it also has to clean up after itself. It never closes its BufferedReader, so each failure would leave an asset stream open until it is collected. A finally block closes it whether the loop finishes or readLine throws. I keep joining lines without a separator, which is harmless for ordinary JSON. The header comment says a network failure sends a fixed message, so it has to describe the fallback instead.

Two things still need checking. The bundled file must have the same shape as the server reply; if it does not, the chain should end in SuffixErrorHandler, whose wording may differ. SniffKeywordCache sends this task with a callback, so it will probably store bundled keywords as it does fetched ones, and I should confirm that a later request can still replace them. Tests should pin down a failure with a valid asset reaching onSuccess, and missing and blank assets each giving a single onError with the present message, including when the callback itself throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sniff configuration with a GET to UrlConfig.sniffConfigUrl, using no path.
  * SuffixResponseParser parses a successful body on an IO thread. The result then goes on the main
- * thread to SuffixResponseHandler, or to SuffixErrorHandler if the chain fails. A network failure
- * sends a fixed message to callback.onError. readConfigFromAssets reads a bundled JSON file line
- * by line.
+ * thread to SuffixResponseHandler, or to SuffixErrorHandler if the chain fails. When the request
+ * fails, the bundled JSON file read by readConfigFromAssets goes through the same chain instead.
+ * If that file cannot be read or is blank, a fixed message is sent to callback.onError.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer;
 
@@ -60,12 +60,18 @@
 
 	@Override
 	public void onFailure(int errorNo, VolleyError error) {
+		String bundled = null;
 		try {
+			bundled = readConfigFromAssets();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bundled == null || bundled.trim().length() == 0) {
 			callback.onError("未获取后缀");
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onError("未获取后缀");
+			return;
 		}
+		// The bundled config is parsed and delivered exactly like a server response.
+		onSuccess(bundled);
 		
 	}
 
@@ -79,9 +85,13 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(TimeAlbumApplication.getInstance().getAssets().open("xzb_sniff_config.json")));
         StringBuilder builder = new StringBuilder();
         String line = null;
-        // Lines are joined with no separator, so line breaks are dropped from the returned text.
-        while((line=reader.readLine())!=null){
-        	builder.append(line);
+        try {
+        	// Lines are joined with no separator, so line breaks are dropped from the returned text.
+        	while((line=reader.readLine())!=null){
+        		builder.append(line);
+        	}
+        } finally {
+        	reader.close();
         }
 		return builder.toString();
 	}
